The relative offset percent field on an order takes any number. Holding the minus button from an empty field runs into negative percentages, plus climbs without end, and a mistyped 250 counts as valid. Whoever sets up the field should be able to give it an optional lower and upper bound, inclusive, either end left open. Typed numbers outside them should be invalid, stepping should stop at them, and the drop-down wheel should open inside them. With bounds set, stepping from unreadable text should start from zero. Reversed bounds should be refused. Fields without bounds must behave as they do today.

The percent field has exactly one notion of a good value at present. `isValidValue` accepts null, because an empty field is fine, and otherwise asks `OrderUtils.isValidDouble`. That check receives only the number, so it cannot know what range makes sense for this particular field. A value such as 250.0 therefore passes as readily as 0.5, provided it counts as a valid double.

The buttons have the same gap. `applyIncrement` takes the current value, or 0.0 when the field is empty, hands it to `PriceWheelEditorController.onPlus` or `onMinus` with `m_rule` and `m_increment`, and applies whatever comes back. Nothing between the controller's answer and `applyValue` asks whether the result is still sensible. One press of minus on an empty field already goes below zero, assuming the controller simply subtracts one increment.

I want the bounds to be an option of this item, next to the rule and the increment, and to be set in the same manner. The order entry data holder builds this item, gives it a default price rule and sets the increment to 0.01, and that is all it configures. Both bounds therefore have to start out as null and mean "open", so that this setup keeps its present results. Choosing real numbers for a given order type is a trading decision, and I do not want to bury a guess about it in the field itself.

The obvious alternative is to hard-code zero to one hundred in `isValidValue`. I reject that because a negative offset may be legitimate for some orders, and existing users would suddenly find their input refused. Another route is to put the range into the price rule, but the rule's visible job here is turning numbers into `Price` objects, and I would be changing a type that other fields probably share. A pair of nullable `Double` fields on the item is smaller and touches nobody else.

Typed numbers and stepped numbers deserve different treatment. If someone types 250 against an upper bound of 10, silently rewriting it to 10 would put a figure into an order that the user never entered, so the right answer is to call it invalid. A button press is different: the user asks for "a bit more", and stopping at the bound is what a stepper is expected to do. So `isValidValue` gains a range check, while `applyIncrement` clamps its result.

Take bounds of 0.0 and 10.0 with the step of 0.01. With 10.0 in the field, plus today applies about 10.01 if the controller adds one step; afterwards it applies 10.0. From an empty field, minus today applies about -0.01, and afterwards it applies 0.0. For a field holding 25.0, `isValidValue` returns true today, given that 25.0 is a valid double, and returns false once the bounds are set. Pressing minus there lands on 10.0, because 24.99 is still above the bound.

Clamping brings one trap with it. Text that cannot be read as a number probably reaches `applyIncrement` as some huge stand-in value instead of null. Clamped naively, that would turn garbage into the upper bound after a single press, which is a bad surprise on an order ticket. When bounds are set, I therefore start from 0.0 if `OrderUtils.isValidDouble` rejects the current value, just as an empty field does. I keep this conditional on bounds being present, since an unbounded field should go on stepping precisely as it does now.

The drop-down needs its own adjustment because it leans on `isValidValue` to decide whether to open at 0.0. Once that method knows about bounds, 25.0 against an upper bound of 10.0 would count as invalid and the wheel would jump to zero, far from what the user had typed. I split the two questions: a missing or unusable number still becomes 0.0, and the outcome is then clamped. For 25.0 the wheel opens at 10.0, where today it opens at 25.0. If the lower bound is 1.0 and the field is empty, it opens at 1.0, not at a figure the field would refuse.

This does not stop the wheel itself from being turned past a bound once it is open. The dialog may well have a way to take a range, but I have not established that, and guessing at the meaning of its arguments would be careless. A figure picked outside the bounds is still invalid by `isValidValue`, so the bounds are not lost; the wheel just does not enforce them while it spins. Whether the surrounding editor displays that state well remains to be checked.

Both ends are inclusive, because a maximum of 10 that refuses 10 would be confusing, and because clamping must produce a value that validation then accepts. A lower bound above the upper one makes every number invalid and makes clamping depend on which end is tested first, so the setter throws an `IllegalArgumentException` before storing anything. Equal bounds are allowed; they pin the field to one value. Setting bounds does not alter what is already in the field, since changing an order figure as a side effect of configuration would be hard to trace. I also note in the comment that bounds should be values the rule can display, because a bound finer than the displayed precision might round to something just outside.

When no bounds are set, every new path collapses to the old one. The range check is true for any number that is not excluded by `isValidDouble`, the clamp hands back its argument, and the extra starting condition in `applyIncrement` is false. The drop-down condition asks the same two things as before, null or not a valid double, only without going through `isValidValue`.

Tests should pin the unbounded case first: null and ordinary numbers valid, stepping unchanged. With bounds of 0.0 and 10.0 they should check that 0.0, 10.0 and null are valid while -0.01 and 10.01 are not, that plus at 10.0 and minus at 0.0 stay put, and that stepping from 25.0 in either direction gives 10.0. One-sided bounds, unreadable text followed by plus, and reversed bounds leaving the earlier ones in place each merit a case of their own.

@@ -2,8 +2,10 @@
  * Edits the relative offset percent of an order through a wheel editor, converting between field
  * text and a Double. An optional PriceRule, set through rule(), switches parsing, formatting,
  * stepping and the drop-down wheel from plain doubles to rule-based Price values, and m_increment,
- * set through increment(), is the step for both the plus/minus buttons and the wheel. The
- * container is shown only for relative orders outside the simplified entry view.
+ * set through increment(), is the step for both the plus/minus buttons and the wheel. Optional
+ * bounds, set through limits(), restrict the accepted percent: numbers outside them are invalid,
+ * and stepping and the opening value of the wheel are held within them. The container is shown
+ * only for relative orders outside the simplified entry view.
  */
 package com.lannelor.shared.activity.orders;
 
@@ -34,6 +36,14 @@
 	 * Price used for parsing, formatting and the wheel.
 	 */
 	public PriceRule m_rule;
+	/**
+	 * Lowest accepted percent, inclusive, or null when there is no lower limit.
+	 */
+	private Double m_minValue;
+	/**
+	 * Highest accepted percent, inclusive, or null when there is no upper limit.
+	 */
+	private Double m_maxValue;
 
 	public OrderParamItemPercent(IOrderEditProvider orderEditProvider, OrderChangeCallback orderChangeCallback,
 			OrderEntryDataHolder dataHolder) {
@@ -114,14 +124,17 @@
 	@Override
 	public void applyIncrement(boolean plus) {
 		Double curVal = getValue();
-		// An empty field steps from 0.0, so the first press starts from zero.
-		if (curVal==null)
+		// An empty field steps from 0.0, so the first press starts from zero. With limits set, a
+		// value that is not a usable number does the same, so that clamping cannot turn it into
+		// one of the limits.
+		if (curVal == null || (hasLimits() && !OrderUtils.isValidDouble(curVal)))
 			curVal = 0.0;
 		Price newVal =
 			plus ? PriceWheelEditorController.onPlus(curVal, m_rule, m_increment) :
 			PriceWheelEditorController.onMinus(curVal, m_rule, m_increment);
 		
-		applyValue(newVal.valueDouble());
+		// Stepping stops at the limits instead of leaving an invalid value in the field.
+		applyValue(clampToLimits(newVal.valueDouble()));
 	}
 	
 	@Override
@@ -133,9 +146,11 @@
 		
 		Double currentValue = getValue();
 		
-		// An invalid or empty value opens the wheel at 0.0.
-		if (!isValidValue(currentValue) || (currentValue == null))
+		// An empty value or one that is not a usable number opens the wheel at 0.0. A number
+		// outside the limits opens it at the nearer limit.
+		if (currentValue == null || !OrderUtils.isValidDouble(currentValue))
 			currentValue = 0.0;
+		currentValue = clampToLimits(currentValue);
 		
 		// The wheel works on Price objects, so both the current value and the step are converted
 		// through the rule.
@@ -151,7 +166,9 @@
 	@Override
 	public boolean isValidValue(Double newValue) {
 		//note that newValue==null --> the field is empty and that's ok...
-		return newValue == null || OrderUtils.isValidDouble(newValue);
+		// A number must also lie within the limits, when any are set.
+		return newValue == null
+				|| (OrderUtils.isValidDouble(newValue) && isWithinLimits(newValue));
 	}
 	
 	@Override
@@ -163,6 +180,40 @@
 		m_rule = rule;
 	}
 
+	/**
+	 * Restricts the accepted percent to the range from min to max, both inclusive. A null leaves
+	 * that end open; both are open by default. The value already in the field is not changed.
+	 * Limits should be values the rule can display, otherwise rounding may move them.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void limits(Double min, Double max) {
+		if (min != null && max != null && min > max)
+			throw new IllegalArgumentException("Lower limit " + min + " is above upper limit " + max);
+		m_minValue = min;
+		m_maxValue = max;
+	}
+
+	private boolean hasLimits() {
+		return m_minValue != null || m_maxValue != null;
+	}
+
+	private boolean isWithinLimits(Double value) {
+		return (m_minValue == null || value >= m_minValue)
+				&& (m_maxValue == null || value <= m_maxValue);
+	}
+
+	/**
+	 * Returns the value itself when it is within the limits, otherwise the limit it crosses.
+	 */
+	private Double clampToLimits(Double value) {
+		if (m_minValue != null && value < m_minValue)
+			return m_minValue;
+		if (m_maxValue != null && value > m_maxValue)
+			return m_maxValue;
+		return value;
+	}
+
 	public void increment(Double increment) {
 		m_increment = increment;
 	}
